When an imported message flow points to a return flow or partner link pool that cannot be found, or that is the wrong kind of element, the link is dropped silently. Let extending code learn which reference was lost and why, while default imports behave as today.

On import, both references are accepted only through an instanceof check: the return flow has to be a BpMessageFlowConnector and the partner link pool a LaneShape. When the check fails, nothing happens at all. Leaving the value alone is a sensible result, but the handler is the only place that knows both the id and the reason for the failure, and it discards them. Code that wants to tell a user that an imported diagram lost a link has nothing to work with.

I give each check an else branch that calls a protected method with an empty body. The handler is registered in two places through its no-argument constructor, so a subclass can be registered instead wherever reporting is wanted, and the existing registrations keep compiling and importing as they do now. Collecting failures in a field would be worse, because a registered instance probably serves many connectors and perhaps several imports, so the list would need resetting. Throwing would turn a tolerated gap into a failed import.

The method receives the connector, the child element's name, the idref and whatever the lookup returned. Passing the lookup result matters because the two failures differ: null means the id is unknown, while a non-null element means the id belongs to something of another kind. Take a returnMessageFlow idref of "mf7" that matches nothing. Today returnFlow is null, the check fails and the import moves on; afterwards the method is called with "returnMessageFlow", "mf7" and null. If a partnerLinkPool idref of "mf8" resolves to another message flow, today it is skipped just as quietly; afterwards that message flow is handed over as the found element.

A test should use a subclass that records the calls, and cover an unknown id and a wrong kind for each reference. It should also pin down that a reference which resolves correctly is set without any call, and that the plain handler still leaves the connector's current value in place on failure.

@@ -61,6 +61,9 @@
                 if (returnFlow instanceof BpMessageFlowConnector) {
                     node.setReturnMessageFlow((BpMessageFlowConnector) returnFlow);
                 }
+                else {
+                    unresolvedReference(node, "returnMessageFlow", idref, returnFlow);
+                }
             }
         }
         XmlElement poolElem = elem.getChild("partnerLinkPool", 0);
@@ -76,7 +79,24 @@
                 if (partnerLink instanceof LaneShape) {
                     node.setPartnerLinkPool((LaneShape) partnerLink);
                 }
+                else {
+                    unresolvedReference(node, "partnerLinkPool", idref, partnerLink);
+                }
             }
         }
     }
+
+    /**
+     * Called by afterImport for each idref that does not lead to an element of the expected kind.
+     * The connector keeps its current value. Does nothing by default; a subclass can override it
+     * to report the references that were not restored.
+     *
+     * @param node the message flow that holds the reference
+     * @param refName the name of the child element, returnMessageFlow or partnerLinkPool
+     * @param idref the id that was looked up
+     * @param found the element of another kind found under that id, or null if there is none
+     */
+    protected void unresolvedReference(BpMessageFlowConnector node, String refName, String idref, DiagramElement found)
+    {
+    }
 }
